The item view decides where the price goes purely from the product's brief: no brief puts it below the text, a brief puts it on the right. In a list that mixes both kinds of product, prices jump between two places from one row to the next, and a screen that wants them lined up has no way to ask for that.

Let the calling screen choose to keep the price always below the text or always on the right, whatever the brief is. Screens that choose nothing must look exactly as they do today.

The binding code uses one test for two separate questions. `TextUtils.isEmpty(product.mProductBrief)` decides whether `briefText` is shown, and the same branch decides whether `priceLayoutBottom` or `priceLayoutRight` is visible. The first is a fact about the product; the second is a matter of how a screen wants its rows to look. Because they share one `if`, a caller can only influence the price area by altering the product's brief, which would be the wrong lever.

The effect is easiest to see with two products in a row. Take one named "Kettle" with an empty brief and one named "Lamp" with the brief "Warm light". Under the present lines Kettle hides `briefText`, shows the bottom area and fills `priceBottom`; Lamp shows `briefText`, hides the bottom area and shows the right one. Each row is sensible alone, but together their prices do not line up, and nothing on the class lets the screen say otherwise.

So I want a setting on the helper with three choices: the present rule, always bottom, always right. I make it a small nested enum, `PricePosition`, with `AUTO`, `BOTTOM` and `RIGHT`. A single boolean would cover only one of the fixed positions, and two booleans would allow a contradictory pair. Integer constants would work, but they would admit any number, and I would then have to decide what an unknown one means.

The setting belongs on the helper rather than on the product or in the arguments of `bindProduct`. Position is a property of the screen, so it should be stated once after construction and then hold for every product bound through that helper. The adapter that uses this class builds it with an item view and a context, toggles the root's visibility and calls `bindProduct(item)`. With a field and a setter those calls all compile unchanged, and because the field starts as `AUTO`, they keep the rule they have today.

In `bindProduct` I separate the two questions. First I compute `hasBrief` and use it for `briefText` alone: visible with its text when there is one, `GONE` when there is not. Then a private method, `usesRightPrice(hasBrief)`, answers which area to use. `RIGHT` gives true, `BOTTOM` gives false, and anything else returns `hasBrief`, which is exactly the old test turned round. Keeping that decision in one short method also means the rule can be read without going through the view code.

I keep the bottom branch first and the right branch second, so the condition becomes `!usesRightPrice(hasBrief)`. Putting the positive case first would read slightly better, but it would mean moving both branches past each other for no gain in behaviour. The comment saying that exactly one price area is visible after a bind remains true in all three modes, since each branch still shows one layout and hides the other, so it stays with that branch.

Running the same products through the new lines: with `AUTO`, Kettle has `hasBrief` false, so the bottom area is shown, and Lamp has it true, so the right area is shown, as now. With `RIGHT`, Kettle still hides `briefText` but its price goes to `priceRight`, the same place as Lamp's. With `BOTTOM`, Lamp shows "Warm light" in `briefText` and its price goes to `priceBottom`, matching Kettle. In every case the brief itself follows only the product.

The new combinations need some care around alignment. The header comment says the rules on the right-hand price views are changed in place and must be set or cleared by each bind. The handling for products without priceQi starts directly after the right-hand views are bound, inside the same branch, so a product with no brief forced to the right goes through it just as one with a brief does. That is a good reason to reuse the existing branch instead of writing a separate path for the forced case.

The order of calls on `briefText` shifts a little: its text is now set before the price layouts change visibility, rather than after. All of this happens within one bind call, so I expect no visible difference. When the brief is empty I still do not clear the old text, because the view is `GONE` and gets fresh text the next time it is shown.

The setter only stores the value; it does not rearrange a row that is already bound. The helper keeps no reference to the last product, and adding one just for this would bring in a second source of truth. The Javadoc therefore says that the choice takes effect at the next `bindProduct`. Passing null is not something I want to encourage, but it falls through to `hasBrief` and so behaves like `AUTO`, which is a harmless outcome.

One thing still has to be checked on a device, namely the layout resource. Until now the bottom area has never been visible together with the brief, nor the right area without it. The header comment describes the areas as below the text and to the right, so both new pairings are probably fine, but if the bottom area is anchored to the title rather than to the brief, the two could overlap under `BOTTOM`. That would be a matter for the layout file, and `AUTO` cannot run into it.

A test should bind a product with a brief and one without under each of the three choices, and assert the visibility of `briefText` and of both price layouts, six cases in all. It should also leave the setting untouched once and get the `AUTO` results, since that is the promise to existing screens. Finally, it is worth switching the setting between two binds on one helper, to show that the second bind moves the price and leaves only one area visible. The comments describing how the area is picked need to change as well, because they currently name the brief as the only factor.

@@ -1,8 +1,9 @@
 /*
  * Binds a product into a list item with a title, an optional brief and two price areas, one below
  * the text and one to the right. The constructor looks up every child view once and styles the
- * four price and market-price texts. bindProduct then picks one price area based on whether the
- * brief is empty, and passes that area's views to PriceTextHelper.bindPriceViewsSimple. Alignment
+ * four price and market-price texts. bindProduct then picks one price area from the configured
+ * PricePosition, which by default depends on whether the brief is empty, and passes that area's
+ * views to PriceTextHelper.bindPriceViewsSimple. Alignment
  * rules on the right-hand price views are changed in place, so each bind must set or clear them
  * again.
  */
@@ -25,6 +26,24 @@
  */
 public class BigTcpViewHelper {
 
+    /**
+     * 价格区的显示位置
+     */
+    public enum PricePosition {
+        /**
+         * 默认：简介为空时在底部，有简介时在右侧
+         */
+        AUTO,
+        /**
+         * 始终在底部，与简介是否为空无关
+         */
+        BOTTOM,
+        /**
+         * 始终在右侧，与简介是否为空无关
+         */
+        RIGHT
+    }
+
     private View rootView;
     private TextView titleText;
     private TextView briefText;
@@ -40,6 +59,9 @@
     private RelativeLayout priceLayoutRight;
 
     private Context context;
+
+    // Read on every bind. AUTO lets the brief of each product decide.
+    private PricePosition pricePosition = PricePosition.AUTO;
 
     public BigTcpViewHelper(View rootView, Context context) {
         // Must be set before initViews, which passes this field to TextViewUtils.applyStyle.
@@ -79,14 +101,38 @@
     }
 
     /**
+     * 设置价格区的显示位置，默认为 AUTO
+     * <p>
+     * 只保存设置，不会调整已绑定的条目，下一次 bindProduct 时生效
+     */
+    public void setPricePosition(PricePosition pricePosition) {
+        this.pricePosition = pricePosition;
+    }
+
+    /**
+     * 本次绑定是否使用右侧价格区
+     */
+    private boolean usesRightPrice(boolean hasBrief) {
+        if (pricePosition == PricePosition.RIGHT) {
+            return true;
+        }
+        if (pricePosition == PricePosition.BOTTOM) {
+            return false;
+        }
+        // AUTO: the price moves to the right only when the brief takes the space below the title.
+        return hasBrief;
+    }
+
+    /**
      * 绑定商品数据并显示/隐藏元素：标题、简介、价格 (BigTcpView)
      * <p>
      * 逻辑：
      * 1. 标题直接设置
      * 2. briefText：有值显示，无值隐藏
-     * 3. briefText 为空时：隐藏右侧价格区，显示底部价格区
-     * 4. briefText 有值时：隐藏底部价格区，显示右侧价格区
-     * 5. 根据 showPriceQi 调整右侧价格的右对齐规则
+     * 3. 价格区由 PricePosition 决定，底部和右侧只显示其中一个
+     * 4. AUTO（默认）：briefText 为空时显示底部价格区，有值时显示右侧价格区
+     * 5. BOTTOM / RIGHT：固定显示底部 / 右侧价格区，不受 briefText 影响
+     * 6. 显示右侧价格区时，根据 showPriceQi 调整右侧价格的右对齐规则
      */
     public void bindProduct(PanicBuyProduct product) {
         // 标题直接设置（为空时设为空串）
@@ -95,20 +141,26 @@
         titleText.setText(title);
 
         // briefText：有值显示，无值隐藏（GONE）
-        if (TextUtils.isEmpty(product.mProductBrief)) {
+        boolean hasBrief = !TextUtils.isEmpty(product.mProductBrief);
+        if (hasBrief) {
+            briefText.setVisibility(View.VISIBLE);
+            briefText.setText(product.mProductBrief);
+        } else {
+            briefText.setVisibility(View.GONE);
+        }
+
+        // 价格区：由 pricePosition 决定显示在底部还是右侧
+        if (!usesRightPrice(hasBrief)) {
             // After each bind exactly one price area is visible. The GONE area is not rebound and
             // keeps the text from its last use.
-            briefText.setVisibility(View.GONE);
             // 隐藏右侧价格区，显示底部价格区
             priceLayoutBottom.setVisibility(View.VISIBLE);
             priceLayoutRight.setVisibility(View.GONE);
             PriceTextHelper.bindPriceViewsSimple(priceBottom, marketPriceBottom, priceQiBottom, product);
         } else {
-            briefText.setVisibility(View.VISIBLE);
             // 隐藏底部价格区，显示右侧价格区
             priceLayoutBottom.setVisibility(View.GONE);
             priceLayoutRight.setVisibility(View.VISIBLE);
-            briefText.setText(product.mProductBrief);
             PriceTextHelper.bindPriceViewsSimple(priceRight, marketPriceRight, priceQiRight, product);
 
             // 无 priceQi 时 priceRight 和 marketPriceRight 需要右对齐
